The product sheet opened from a story stays open after the viewer taps a product, so whatever the tap leads to starts with the sheet still there. A screen should be able to ask, when it creates the sheet, for a product tap to close it. That choice must survive recreation, and repeated taps during closing must not be reported again. If nobody is listening for taps, the sheet should stay open. On dismissal, the screen should be able to tell a product tap from a viewer simply leaving. Sheets that do not ask for this must behave as they do today.

Today handleClick does one thing: it passes the ProductCard to clickListener if there is one. The sheet is not touched, so it stays open after a product is chosen. A caller that wants it gone has to keep a reference to the fragment and dismiss it from its own click callback. The dismissal callback is a plain () -> Unit, so a caller that reacts to dismissal also has to record for itself whether a product click came first. Both are really the sheet's job, because it sees the click and the dismissal.

The choice to close on a click belongs in newInstance, next to the IDs and the title, and it should be stored in the arguments. The header comment already says that the callbacks are plain fields which a recreated fragment does not have. If the new option were another field with a setter, it would be lost in the same way, and a sheet could change its behaviour after a rotation. A Boolean in the arguments bundle comes back with the fragment, so closeOnProductClick simply reads it from there, and it falls back to false when there are no arguments.

The new parameter goes last and defaults to false. StoriesActivity creates the sheet with product IDs and a title and configures it in an apply block, and that call compiles unchanged and gets a sheet that stays open. I also put @JvmOverloads on newInstance, because a Kotlin default value alone would remove the two-argument signature from the bytecode. With the annotation, a Java caller or an already compiled one still finds it.

For the dismissal side I considered a second setDismissFunction whose lambda receives the clicked card. That overload is awkward in Kotlin: a call such as setDismissFunction { ... } has no declared parameter, so it could match both versions and become ambiguous. Changing the existing lambda type would break callers outright. A readable property, isClosedByProductClick, avoids both problems. The callback keeps its type and can check the property while it runs, and the private setter keeps the value under the fragment's control.

The order inside handleClick matters. With the option on, the flag is set first, then the listener runs, then the sheet is dismissed. If the listener dismisses the sheet itself, the dismissal callback already sees true, which is the right answer because a product click caused it. DialogFragment ignores a second dismiss() on a sheet that is already dismissed, so that case needs no special handling. If the listener removes the fragment synchronously by some other route, dismiss() would have no fragment manager to work with, so I check isAdded before calling it.

The flag also deals with repeated clicks. dismiss() schedules the removal of the fragment rather than finishing it on the spot, so a quick second tap can still reach the carousel. Take a sheet created with the option on and two quick taps, on product "a1" and then on "b2". The present lines would call clickListener for both, and the sheet would stay open. Under the new lines, the tap on "a1" sets isClosedByProductClick to true, is delivered and dismisses the sheet. The tap on "b2" returns at the first check, so the caller does not open two products.

With the option off, the same two taps give what they give now: "a1" and "b2" both reach the listener, the flag stays false, and the fragment does not call dismiss(). That is why the early return depends only on the flag, which is set to true nowhere but in the closing path. If the caller dismisses such a sheet from its own click callback, the property still reads false. I accept that, because the property describes the closing option and not every way a caller might close the sheet, and its comment says so.

A click with no listener needs a decision. The comment on clickListener says that clicks are dropped while it is null, and a recreated fragment is in exactly that state until its callbacks are set again. Closing the sheet there would make the viewer's choice disappear without any result. So handleClick returns before it sets the flag or dismisses anything, and the sheet stays usable if a listener is attached later.

A caller may also keep one fragment instance and show it again after it has closed. If the flag kept its value of true, every click in the second showing would be ignored. Resetting it at the start of onCreateView gives each new view a clean state. It is also late enough for the dismissal callback, which should run before the sheet can be shown again, to read the value from the previous showing.

Tests should pin down the default first: with two arguments, two clicks are delivered and the sheet remains. With the option on, one click should be delivered, the sheet should close, and isClosedByProductClick should be true inside the dismissal callback, while backing out of the sheet should leave it false there. I would add a second quick click that is ignored, a click without a listener that leaves the sheet open, and a recreated fragment that still closes once its click callback is set again. Showing the same instance twice should deliver a click each time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that shows a titled carousel of products built from product IDs.
- * newInstance stores the IDs as a serialized String array and the title in the fragment arguments.
- * onCreateView reads them back, wraps each ID as Reference.Product and passes the list to
- * ProductDetailCarouselView. Card clicks and dismissal go to optional callbacks set through
+ * newInstance stores the IDs as a serialized String array, the title and whether a product click
+ * closes the sheet in the fragment arguments.
+ * onCreateView reads the IDs and the title back, wraps each ID as Reference.Product and passes the
+ * list to ProductDetailCarouselView. Card clicks and dismissal go to optional callbacks set through
  * setClickFunction and setDismissFunction. These callbacks are plain fields and are not stored in
  * the arguments, so a fragment the system recreates has none until they are set again.
  */
@@ -28,15 +29,40 @@
     private var clickListener: ((productCard: ProductCard) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments, so a fragment the system recreates keeps the choice.
+     */
+    private val closeOnProductClick: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_PRODUCT_CLICK_KEY) ?: false
+
+    /**
+     * True once a product click has closed the sheet through the closeOnProductClick option of
+     * newInstance. It stays false for every other dismissal and when the option is off.
+     */
+    var isClosedByProductClick: Boolean = false
+        private set
+
     companion object {
         private const val PRODUCT_IDS_KEY = "keyProductIds"
         private const val TITLE_KEY = "keyTitle"
-        fun newInstance(productIdsList: List<String>, title: String?): StoriesCarouselBottomSheetFragment {
+        private const val CLOSE_ON_PRODUCT_CLICK_KEY = "keyCloseOnProductClick"
+
+        /**
+         * With closeOnProductClick set, the first product click that reaches the click function
+         * also closes the sheet. By default the sheet stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productIdsList: List<String>,
+            title: String?,
+            closeOnProductClick: Boolean = false
+        ): StoriesCarouselBottomSheetFragment {
             val bundle = Bundle().apply {
                 // toTypedArray yields an Array<String>, which can be serialized, and onCreateView
                 // casts it back under the same key.
                 putSerializable(PRODUCT_IDS_KEY, productIdsList.toTypedArray())
                 putString(TITLE_KEY, title)
+                putBoolean(CLOSE_ON_PRODUCT_CLICK_KEY, closeOnProductClick)
             }
             return StoriesCarouselBottomSheetFragment().apply {
                 arguments = bundle
@@ -46,20 +72,37 @@
 
     /**
      * Matches the carousel's click callback signature, and only the card is passed on.
+     * Without a listener the click is dropped and the sheet stays open.
      */
     private fun handleClick(productCard: ProductCard, view: View) {
-        clickListener?.invoke(productCard)
+        // The sheet is already closing, so a quick second click is ignored.
+        if (isClosedByProductClick) return
+        val listener = clickListener ?: return
+
+        // Set before the listener runs, in case the listener dismisses the sheet itself.
+        isClosedByProductClick = closeOnProductClick
+        listener(productCard)
+
+        // The listener may already have removed this fragment.
+        if (isClosedByProductClick && isAdded) {
+            dismiss()
+        }
     }
 
     fun setClickFunction(clickFunction: (productCard: ProductCard) -> Unit) {
         clickListener = clickFunction
     }
 
+    /**
+     * The function can read isClosedByProductClick to tell a product click from other dismissals.
+     */
     fun setDismissFunction(dismissFunction: () -> Unit) {
         dismissListener = dismissFunction
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after a product click closed it.
+        isClosedByProductClick = false
         val view = inflater.inflate(LayoutIds.storiesCarouselBottomSheet, container, false)
         val carouselView = view.findViewById<ProductDetailCarouselView>(ViewIds.storiesCarousel)
 
